A title/value row can only ever appear in its default horizontal form. The class already distinguishes a vertical layout, with the title above the value, but a caller has no way to ask for it, so long values have to share a line with their titles. Let callers choose the layout when they create a row and change it later on a row that already exists. Changing it must keep the title, the value, the row's position and any background, hidden divider or text colours already applied. Rows created as they are today must stay horizontal.

The class comment says the row shows a title beside or above a value, and getLayoutResId chooses a layout from layoutType. That field is private and starts as type_default, and the title/value constructor stores title, value and context without ever touching it. The comment in getLayoutResId says only type_default_vertical escapes the horizontal layout, so a row built that way is always horizontal. The vertical form exists as an idea but no caller can reach it.

The most direct need is a choice at construction. I want a constructor that takes the ItemType next to title and value, and I want the present three-argument constructor to pass type_default to it. The type has to be stored before init runs, for the same reason the existing comment gives for the other fields: init reads them to inflate. Assigning it after init would leave a horizontal row that merely claims to be vertical.

A constructor alone leaves a gap, though. A screen may only learn that a value is too long once it has the row in hand, and rebuilding the row means repeating its styling and finding its place in the parent again. So I also want setLayoutType, which works on an existing row and carries over what the row already has.

Another way would be to make getLayoutResId overridable, since the class is abstract and rows are created as subclasses anyway. I prefer not to. The method is final on purpose or at least by habit, and init calls it from the constructor, so an override could run before the subclass's own fields are set. It would also offer no way to switch later. An explicit ItemType uses the vocabulary the class already has.

Switching means inflating again, because the two arrangements are separate layout resources. Today init does everything: it calls the superclass, inflates, fills the views and ends with addView. Calling init a second time would repeat the superclass work and add a second row below the first. I therefore split the inflating and filling into inflateRow, which leaves rootView in a field, while init keeps super.init and the final addView. The order of those steps for a new row does not change.

The title check moves along with the rest into inflateRow, untouched. That is what I want, since the decision whether to put the title into the view has to be made for the new layout just as for the first one, and the value has to be set again too. Both strings are already held in fields, so a fresh layout can be filled without the caller supplying them a second time.

Styling is the part that would quietly get lost. setBackgroundParent and setTextColor write straight to the views and remember nothing, so a freshly inflated layout would come back plain. I know of callers that apply a rounded white bottom background with the divider hidden, and others that set a black title with a green value; such a row would lose its look on a switch. The row has to remember the background resource, whether the divider was hidden, and the two colours.

For the colours I keep the resolved values rather than the resource ids. The value colour goes through a reflective lookup first, and replaying the public method would run that again for no gain. Keeping the results also means title and value can be restored independently. The colours themselves are computed exactly as now; the only addition is that each one is stored on its way to the view.

Unset has to be distinct from every legal value. A background resource of 0 clears the background, and a resolved colour of 0 is fully transparent, so 0 cannot stand for never asked. I use Integer fields with null for that. When nothing was requested, the new layout keeps its own background and colours, which is better than copying the old layout's defaults across. The divider needs only a boolean, because setBackgroundParent can hide it and never shows it again; passing false still leaves it alone, and the flag follows the same rule.

Take a row built with title "Order" and value "12345". Under the present code the three-argument constructor leaves layoutType at type_default and the row is horizontal, and it stays that way afterwards too. With the four-argument constructor and type_default_vertical, the first inflation already uses the vertical layout with the same two strings.

Now take the same row after setBackgroundParent(res, true), then setLayoutType(type_default_vertical). Today there is nothing to call. Afterwards backgroundRes holds res and dividerHidden is true, the new parentLayout gets res, the new dividerLine is GONE, and titleColor and valueColor are null, so the text keeps the vertical layout's own colours. A second call with type_default_vertical finds the same layout resource and returns without inflating anything.

That early return compares layout resources, not types, because several types can share the horizontal layout. It also covers a row whose rootView is still null, which is the case when init has not run here; the type is simply recorded. For the swap I take the old view's index before removing it and add the new one there, so other children keep their order. If the old view is no longer a child, the index is -1, removeView does nothing and addView appends.

Two limits are worth knowing. A view that a caller looked up inside the row before a switch belongs to the discarded layout afterwards, so I say that in the method's comment. And inflateRow relies on both layouts carrying the same ids, such as tv, llParent, viewline2 and tvValue. The class treats them as interchangeable, so they probably do, but the vertical resource still has to be checked, since a missing tvValue would fail on setText.

A test should pin that the three-argument constructor still gives the horizontal layout and the four-argument one honours the vertical type. It should then style a row, switch it, and check title, value, background, divider and both colours on the new views, with exactly one row child at the old index. An unstyled row should keep the new layout's colours, and switching to a type with the same layout should leave the child view identical.

@@ -1,9 +1,10 @@
 /*
  * Builds a labelled row that shows a title beside or above a value, picking the horizontal or
- * vertical layout through getLayoutResId. The title/value constructor stores its arguments and
- * then runs init, which inflates that layout, sets the title unless a method loaded by reflection
+ * vertical layout through getLayoutResId. The title/value constructors store their arguments and
+ * then run init, which inflates that layout, sets the title unless a method loaded by reflection
  * decides against it, sets the value, and adds the inflated view as a child. setBackgroundParent
- * and setTextColor restyle the views found in init, so they work only after init has run.
+ * and setTextColor restyle the inflated views, so they work only after init has run. setLayoutType
+ * replaces the inflated view with one of the other layout and repeats that styling on it.
  */
 package o;
 
@@ -34,10 +35,19 @@
     private TextView valueTextView;
     private View bottomLine;
     private AppConstants.ItemType layoutType = AppConstants.ItemType.type_default;
+    private View rootView;
+    // Styling asked for by callers, kept so that setLayoutType can repeat it on a new layout. null
+    // means never set, which differs from 0: a background resource of 0 clears the background and
+    // a colour of 0 is transparent.
+    private Integer backgroundRes;
+    private boolean dividerHidden;
+    private Integer titleColor;
+    private Integer valueColor;
 
     @Override
     protected final int getLayoutResId() {
-        // Any layoutType other than type_default_vertical gets the horizontal layout.
+        // Any layoutType other than type_default_vertical gets the horizontal layout, so two
+        // different types can share one layout.
         switch (layoutType) {
             case type_default:
             default:
@@ -56,21 +66,33 @@
     }
 
     public ValueItemView(Context context, String title, String value) {
+        this(context, title, value, AppConstants.ItemType.type_default);
+    }
+
+    public ValueItemView(Context context, String title, String value,
+            AppConstants.ItemType layoutType) {
         super(context);
-        // The fields are set before init because init reads title, value and context to inflate
-        // and fill the views.
+        // The fields are set before init because init reads title, value, context and layoutType
+        // to inflate and fill the views.
         this.title = title;
         this.value = value;
         this.context = context;
+        this.layoutType = layoutType;
         init(context);
     }
 
     @Override
     protected final void init(Context context) {
         super.init(context);
+        inflateRow();
+        addView(rootView);
+    }
+
+    // Inflates the current layout into rootView and fills in title and value.
+    private void inflateRow() {
         // Inflating with this view as parent but attachToRoot false gives the child layout params
-        // from this view, and the addView at the end adds it.
-        View rootView = LayoutInflater.from(this.context).inflate(getLayoutResId(), this, false);
+        // from this view; init and setLayoutType add it themselves.
+        rootView = LayoutInflater.from(context).inflate(getLayoutResId(), this, false);
         titleTextView = rootView.findViewById(R.id.tv);
         boolean skipTitle;
         try {
@@ -100,20 +122,55 @@
         dividerLine = rootView.findViewById(R.id.viewline2);
         valueTextView = rootView.findViewById(R.id.tvValue);
         valueTextView.setText(value);
-        addView(rootView);
+    }
+
+    /**
+     * Switches the row between the horizontal and the vertical layout, keeping its title, value
+     * and position and the styling given through setBackgroundParent and setTextColor. Views
+     * looked up inside the row before a switch belong to the discarded layout.
+     */
+    public void setLayoutType(AppConstants.ItemType layoutType) {
+        int oldLayoutResId = getLayoutResId();
+        this.layoutType = layoutType;
+        // Without an inflated view there is nothing to replace yet, and a type that shares the
+        // current layout needs no new one.
+        if (rootView == null || getLayoutResId() == oldLayoutResId) {
+            return;
+        }
+        View oldRootView = rootView;
+        inflateRow();
+        // Only styling that was asked for is repeated; the rest comes from the new layout.
+        if (backgroundRes != null) {
+            parentLayout.setBackgroundResource(backgroundRes);
+        }
+        if (dividerHidden) {
+            dividerLine.setVisibility(GONE);
+        }
+        if (titleColor != null) {
+            titleTextView.setTextColor(titleColor);
+        }
+        if (valueColor != null) {
+            valueTextView.setTextColor(valueColor);
+        }
+        int index = indexOfChild(oldRootView);
+        removeView(oldRootView);
+        addView(rootView, index);
     }
 
     public void setBackgroundParent(int res, boolean isBottomVisible) {
         parentLayout.setBackgroundResource(res);
+        backgroundRes = res;
         // true hides dividerLine; false leaves its visibility unchanged, so it does not bring back
         // a line hidden by an earlier call.
         if (isBottomVisible == true ) {
             dividerLine.setVisibility(GONE);
+            dividerHidden = true;
         }
     }
 
     public void setTextColor(int titleColorRes, int valueColorRes) {
-        titleTextView.setTextColor(ContextCompat.getColor(getContext(), titleColorRes));
+        titleColor = ContextCompat.getColor(getContext(), titleColorRes);
+        titleTextView.setTextColor(titleColor);
         int colorRes;
         try {
             // The value colour is resolved reflectively and cached under a fixed id
@@ -133,7 +190,8 @@
         } catch (Throwable e) {
             throw rethrow(e.getCause() != null ? e.getCause() : e);
         }
-        valueTextView.setTextColor(ContextCompat.getColor(context, colorRes));
+        valueColor = ContextCompat.getColor(context, colorRes);
+        valueTextView.setTextColor(valueColor);
     }
 
     @Override
